When several calls are missed, the notifier handles them badly. Each check announces only one unseen missed call and leaves the rest pending. Every later call state change then brings up another, older missed call as if it were new. The user gets a trickle of stale alerts instead of one clear summary.

Each check should produce a single notification. It should show the most recent unseen missed call and carry the number of unseen missed calls. Every call it covers should be recorded as announced, so none of them is announced again later.

Today `checkMissedCalls` runs on the io scheduler. It gets today's entries from `queryCallLogs` and walks them with a `boolean z` latch. The first entry with call type 3 that `isCallLogSaved` does not know about is emitted through `onNext`. After that the latch blocks every other candidate. On the main thread the consumer passes that single entity to `showMissedCallNotification`. That method builds the notification under `NOTIFICATION_ID` and, only after `notify` succeeds, calls `saveCallLog` for that one entity. Any other unseen missed calls from today stay unsaved.

The result is a poor sequence. `CallReceiver` calls `onCallStateChanged` and `checkMissedCalls` on each phone state broadcast. Each of those runs pops the next unsaved missed call and replaces the previous notification with it. Take three missed calls today at 09:00, 10:00 and 11:00. The cursor probably returns them newest first, though its sort argument is a decoded label I do not rely on. The first check shows one of them, probably the 11:00 call, and saves it. The next state change, perhaps a later outgoing call, shows the 10:00 call as a fresh alert. The one after that shows 09:00. The user sees three separate alerts for calls they may already know about, and never learns that three calls were missed at once.

What I want is one pass per check. Gather every unseen missed call from today and show one notification for the most recent of them. Record the total count on the notification, and mark all of them as announced. In the example, the first check shows the 11:00 call with a count of three and saves all three ids. Later checks find nothing to announce until a new call is missed.

I put the filtering in a private helper instead of keeping it inline in the anonymous `subscribe`. The helper takes the list from `queryCallLogs` and keeps entries whose `getCallType()` is 3. It drops any id already kept in this pass, using a `HashSet<Long>` of seen ids, and anything `isCallLogSaved` already reports. It always returns a list, empty when the input is null. The latch disappears because the point is now to keep all candidates. The observable's element type changes from `CallLogEntity` to `List<CallLogEntity>`. It emits only when the list is non-empty, so the consumer is never woken for nothing, and `onComplete` is still called either way. The permission check through `hasCallLogPermission` and the thread hops stay exactly as they are.

The duplicate guard costs a few lines and protects the count. If the provider ever returns the same `_ID` twice within a pass, the count on the notification would otherwise be inflated.

Which call the notification shows needs care. I do not want to assume the cursor order. I pick the entity with the largest `getDate()` through a second small helper. It uses a strict greater-than comparison, so on equal dates the first entry in list order wins. That keeps the choice deterministic. On an empty list the helper returns null. `showMissedCallNotification` then returns before touching the `NotificationManager`, so it cannot cancel an existing notification and put nothing in its place.

I keep the local name `callLogEntity` for the chosen entity inside `showMissedCallNotification`. Everything that builds the notification stays the same: the `RemoteViews` title and subtitle, the broadcast `PendingIntent` carrying the number to `CallReceiver`, and the shortened content title. All of it keeps describing one call, now the latest. The tap-to-call action therefore dials the most recent missed number, which is the sensible target.

For the count I use `Notification.Builder.setNumber`, and only when more than one call is covered. That is the platform's own field for how many items a notification stands for. It needs no new user-visible text. Every user-visible string in this class goes through `StringDecoder.decryptLabel`, and I do not want to introduce a plain literal next to them. With a single missed call, no number is set and the notification is built exactly as today.

Saving also becomes a batch. I add a public `saveCallLogs` that takes a list, initialises the box lazily as `saveCallLog` does, and hands the whole collection to ObjectBox's `Box.put`. That runs as one transaction instead of one write per entity. It returns early on a null or empty list. `saveCallLog` itself stays untouched, because other code may still call it.

The save keeps its place after `notify` and `PushAutoTrackHelper.onNotify`, inside the existing try. If building or posting the notification throws, nothing is saved, and the next check tries again with the full set. Before, only the single entity was affected this way; now it applies to the whole batch.

I considered a lighter fix: keep emitting one entity but save every unseen missed call. That would silence the stale alerts, but the user would have no hint that more than one call was missed. I also considered one notification per missed call with distinct ids. That clashes with the fixed `NOTIFICATION_ID` that `cancelNotification` and `clearNotification` rely on, and it would flood the shade. One summarising notification under the same id keeps cancellation working as it does now.

Edge cases. Entries of other types mixed with missed ones are ignored by the filter, as the old type check ignored them. Only today's entries are ever considered, because `queryCallLogs` still stops at the first older entry. If every missed call is already saved, nothing is emitted and the current notification stays as it is. A context collected before the consumer runs still makes the consumer skip, as before. A list that is non-null but empty is also skipped, although the emitter never sends one.

A test should feed the filter a list with a missed call, a received call, a second copy of the missed call's id, and a missed call whose id is already in the box. Exactly one entry should come back. Another test should check that the latest-call helper picks the largest date and keeps the first entry on a tie. A third should check that after one run of `showMissedCallNotification` with three entries, `isCallLogSaved` is true for all three ids.

No caller has to change. `onCallStateChanged`, `checkMissedCalls` and `cancelNotification` keep their signatures. The method whose signature changes is private. The new `saveCallLogs` is purely additive.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import unnamed.BoxStoreHolder;
@@ -76,6 +78,16 @@
             initCallLogBox();
         }
         callLogBox.put(callLogEntity);
+    }
+
+    public static void saveCallLogs(List<CallLogEntity> callLogEntities) {
+        if (callLogEntities == null || callLogEntities.isEmpty()) {
+            return;
+        }
+        if (callLogBox == null) {
+            initCallLogBox();
+        }
+        callLogBox.put(callLogEntities);
     }
 
     public static void clearNotification(int i) {
@@ -146,6 +158,42 @@
         return arrayList;
     }
 
+    // Keeps the missed calls that have not been notified yet, without duplicate call ids.
+    private static List<CallLogEntity> filterUnnotifiedMissedCalls(List<CallLogEntity> callLogs) {
+        List<CallLogEntity> result = new ArrayList<>();
+        if (callLogs == null) {
+            return result;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (CallLogEntity callLogEntity : callLogs) {
+            if (callLogEntity.getCallType() != 3) {
+                continue;
+            }
+            if (!seenIds.add(callLogEntity.getCallId())) {
+                continue;
+            }
+            if (isCallLogSaved(callLogEntity.getCallId())) {
+                continue;
+            }
+            result.add(callLogEntity);
+        }
+        return result;
+    }
+
+    // Returns the entry with the most recent date; the first one wins on equal dates.
+    private static CallLogEntity findLatestCall(List<CallLogEntity> callLogs) {
+        CallLogEntity latest = null;
+        if (callLogs == null) {
+            return null;
+        }
+        for (CallLogEntity callLogEntity : callLogs) {
+            if (latest == null || callLogEntity.getDate() > latest.getDate()) {
+                latest = callLogEntity;
+            }
+        }
+        return latest;
+    }
+
     @SuppressLint("WrongConstant")
     public static void cancelNotification() {
         ((NotificationManager) Utils.getApp().getSystemService(StringDecoder.decryptLabel(""))).cancel(NOTIFICATION_ID);
@@ -164,26 +212,23 @@
 
     public static void checkMissedCalls(Context context) {
         final WeakReference weakReference = new WeakReference(context);
-        Observable.create(new ObservableOnSubscribe<CallLogEntity>() {
+        Observable.create(new ObservableOnSubscribe<List<CallLogEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<CallLogEntity> observableEmitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<CallLogEntity>> observableEmitter) throws Exception {
                 if (MissedCallNotifier.hasCallLogPermission((Context) weakReference.get())) {
-                    List queryCallLogs = MissedCallNotifier.queryCallLogs((Context) weakReference.get());
-                    boolean z = false;
-                    for (CallLogEntity callLogEntity : (List<CallLogEntity>) queryCallLogs) {
-                        if (callLogEntity.getCallType() == 3 && !MissedCallNotifier.isCallLogSaved(callLogEntity.getCallId()) && !z) {
-                            observableEmitter.onNext(callLogEntity);
-                            z = true;
-                        }
+                    List<CallLogEntity> queryCallLogs = MissedCallNotifier.queryCallLogs((Context) weakReference.get());
+                    List<CallLogEntity> missedCalls = MissedCallNotifier.filterUnnotifiedMissedCalls(queryCallLogs);
+                    if (!missedCalls.isEmpty()) {
+                        observableEmitter.onNext(missedCalls);
                     }
                 }
                 observableEmitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CallLogEntity>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CallLogEntity>>() {
             @Override
-            public void accept(CallLogEntity callLogEntity) throws Exception {
-                if (callLogEntity != null && weakReference.get() != null) {
-                    MissedCallNotifier.showMissedCallNotification(callLogEntity, (Context) weakReference.get());
+            public void accept(List<CallLogEntity> missedCalls) throws Exception {
+                if (missedCalls != null && !missedCalls.isEmpty() && weakReference.get() != null) {
+                    MissedCallNotifier.showMissedCallNotification(missedCalls, (Context) weakReference.get());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -198,7 +243,12 @@
         checkMissedCalls(context);
     }
 
-    private static void showMissedCallNotification(CallLogEntity callLogEntity, Context context) {
+    private static void showMissedCallNotification(List<CallLogEntity> missedCalls, Context context) {
+        CallLogEntity callLogEntity = findLatestCall(missedCalls);
+        if (callLogEntity == null) {
+            return;
+        }
+        int missedCount = missedCalls.size();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decryptLabel(""));
         notificationManager.cancel(NOTIFICATION_ID);
         try {
@@ -234,6 +284,9 @@
                 name = callLogEntity.getNumber();
             }
             Notification.Builder onlyAlertOnce = autoCancel.setContentTitle(name).setContentText(StringDecoder.decryptLabel("") + new SimpleDateFormat(StringDecoder.decryptLabel("")).format(Long.valueOf(callLogEntity.getDate()))).setOnlyAlertOnce(true);
+            if (missedCount > 1) {
+                onlyAlertOnce.setNumber(missedCount);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 onlyAlertOnce.setCustomContentView(remoteViews);
             } else {
@@ -242,7 +295,7 @@
             Notification build = onlyAlertOnce.build();
             notificationManager.notify(NOTIFICATION_ID, build);
             PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, build);
-            saveCallLog(callLogEntity);
+            saveCallLogs(missedCalls);
         } catch (Exception e) {
             e.printStackTrace();
         }
